The verification info screen registers its observer for verification events every time it comes back to the foreground, but removes it only once, when it is destroyed. It also keeps reacting to events while it is already closing. A user who leaves the app and returns, or two events in quick succession, can therefore open the next screen more than once. Each screen instance should hold one registration and act on one event at most. An event that arrives once the screen is closing, including after the user backs out, should do nothing. Events that arrive while the screen is in the background must still close it.

The subscription and its removal sit in lifecycle callbacks that do not pair up. `onStart` calls `EventBus.subscribe(VerificationEventKey, dataObserver)` unconditionally, and `onDestroy` calls `EventBus.unsubscribe` with the same arguments. Android calls `onStart` each time the activity becomes visible again after a stop, whereas `onDestroy` comes once per instance. An activity that has been to the background twice has therefore asked for three subscriptions and will ask for one removal.

What that costs depends on how `EventBus` treats a repeated observer, which still has to be checked. If it ignores an observer that it already holds, the extra calls are harmless. If it keeps every registration, one event runs `finishWithResult` once per registration, and a single `unsubscribe` may leave some behind, still holding a destroyed activity. I don't want this screen to depend on that detail, because it can easily keep its own count at one.

The second problem exists however the bus behaves. `finishWithResult` calls `finish()`, but `finish()` only requests the close, and `onDestroy` can follow noticeably later. The observer stays subscribed until then, and nothing in `finishWithResult` checks whether the activity is already on its way out. A second event in that window takes the same path again, and in the branch that is not for a result this means another `navigateByUserState(this)`. The same happens if the user presses back and the event arrives just afterwards: the user has left, yet the next screen opens.

Take an instance without the for-result extra that is started, stopped and started again, and then receives one event. Today `onStart` has run twice, so `subscribe` has been called twice; on a bus that keeps duplicates, `navigateByUserState` runs twice. With the change, the second `onStart` finds `isSubscribed` already true and returns without subscribing, so the one event gives one navigation. Now take an instance started only once that receives two events before `onDestroy`. Today that gives two navigations on any bus that delivers both events. With the change, the first event navigates and calls `finish()`, and the second finds `isFinishing` true and returns.

The obvious symmetrical repair is to unsubscribe in `onStop`, but that would change what the screen does. Today the observer survives a stop, so an event that arrives while another screen covers this one still closes it. The verification step probably runs on such a screen, in which case an `onStop` removal would miss exactly the event that matters. Subscribing in `onCreate` would also balance `onDestroy`, but it would move the first subscription earlier. If the bus replays an earlier event to a new subscriber, the activity could then finish during creation. A flag checked in `onStart` keeps the first subscription where it is now and the removal in `onDestroy`.

For the closing window I considered unsubscribing inside `finishWithResult`. That method runs from the observer, so it would modify the bus's registrations while the bus may still be iterating over them, and I can't assume that is safe. Checking `isFinishing` at the top needs nothing from the bus. It also covers a close that did not begin in this method, such as the back press, which a private flag set only in `finishWithResult` would not. A short comment next to `finish()` should explain why the observer is left in place there, because removing it at that point is a tempting tidy-up.

Recreation after a configuration change needs no special handling. The old instance is destroyed without finishing, so its flag is true and `onDestroy` removes its single registration; the new instance starts with the flag false and subscribes in its own `onStart`. If the activity is destroyed before it ever started, the flag is false and the removal is skipped, since there is nothing to remove. The for-result path still returns `RESULT_OK` on the first event. An event after a back press could not change the result there anyway, because `finish()` has already fixed it.

Callers need no changes. One opens the screen through `FwVerificationInfoActivity.start(activity)`, and `FwUserProfileFragment` builds its own `Intent` for the class; neither depends on how often the observer is registered. The header comment does need correcting, since it says only that the observer is subscribed in `onStart` and removed in `onDestroy`, and that the activity acts when it fires.

A test should move one instance through start, stop and start, post one event, and expect a single navigation. It should also post two events before destruction and expect one navigation, and post an event after `finish()` and expect none. A further case should post an event while the activity is stopped and check that it still finishes, because that is the behaviour an `onStop` removal would break. Finally, after destruction, a posted event should no longer reach the old instance.

@@ -1,8 +1,11 @@
 /*
  * Hosts the verification info fragment under a toolbar and closes when the event bus posts on
  * VerificationEventKey. The title comes from the BUNDLE_KEY_PAGE_TITLE extra, or from a string
- * resource when that extra is absent. The bus observer is subscribed in onStart and removed in
- * onDestroy. When it fires, the activity does one of two things and then finishes. If it was
+ * resource when that extra is absent. The bus observer is subscribed once per activity instance,
+ * in the first onStart, and removed in onDestroy. It stays subscribed while the activity is
+ * stopped, so an event that arrives in the background still closes the screen. On the first event
+ * the activity does one of two things and then finishes; events that arrive once it is finishing,
+ * for whatever reason, are ignored. If it was
  * started with BUNDLE_KEY_IS_ACTIVITY_FOR_RESULT set, it returns RESULT_OK to the caller;
  * otherwise it hands navigation to PrivoLiaSDK, which chooses the next screen from the user state.
  */
@@ -28,6 +31,12 @@
         finishWithResult()
     }
 
+    /**
+     * True while dataObserver is registered with the bus. onStart runs again after every stop,
+     * while onDestroy runs once, so this keeps the two calls balanced.
+     */
+    private var isSubscribed = false
+
     private var fragment: FwVerificationInfoFragment? = null
 
     /**
@@ -43,6 +52,11 @@
     }
 
     private fun finishWithResult() {
+        // onDestroy can come well after finish(), and the observer is still subscribed until then.
+        // A repeated event, or one that follows a back press, must not navigate again.
+        if (isFinishing) {
+            return
+        }
         val extras = intent?.extras
         // A missing extra or missing bundle counts as false.
         if (extras?.getBoolean("BUNDLE_KEY_IS_ACTIVITY_FOR_RESULT", false) == true) {
@@ -50,6 +64,8 @@
         } else {
             PrivoLiaSDK.navigateByUserState(this)
         }
+        // The observer is not removed here, because this runs while the bus is delivering an event.
+        // onDestroy removes it, and the isFinishing check covers the time in between.
         finish()
     }
 
@@ -75,11 +91,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.unsubscribe(VerificationEventKey, dataObserver)
+        unsubscribeFromVerification()
     }
 
     override fun onStart() {
         super.onStart()
+        subscribeToVerification()
+    }
+
+    private fun subscribeToVerification() {
+        // Already registered by an earlier onStart of this instance.
+        if (isSubscribed) {
+            return
+        }
         EventBus.subscribe(VerificationEventKey, dataObserver)
+        isSubscribed = true
+    }
+
+    private fun unsubscribeFromVerification() {
+        // The activity can be destroyed without ever having been started.
+        if (!isSubscribed) {
+            return
+        }
+        EventBus.unsubscribe(VerificationEventKey, dataObserver)
+        isSubscribed = false
     }
 }
